Column header cells in the timeline are treated as if they stood for a frame. The header's row of -1 goes through the same frame lookup as real rows, so when the result matches the capture frame or the selected track's current frame, the header takes that highlight colour. In the second case the panel also records -1 as the row of the view frame. With one row per group, the header gets the thick group line too. Headers should show only their plain column background and thin top edge, and should never change the recorded view row. Real rows must look as they do today.

The renderer serves both the timeline rows and the column headers, and a header arrives with row -1. The background section does not keep the two apart consistently. It calls owner.rowToFrame(row) for whatever row it is given, compares the result with owner.getCaptureFrame(), and later compares it with the current frame of the selected track. Only the middle branch, the one that asks the frame store, is guarded with row >= 0. So the code already accepts that a header has no frame, but it applies that rule to one of three checks.

What rowToFrame returns for -1 is decided in the control panel, and I have to check it there. It is probably a plain offset, in which case the header maps to the number just before the first row's frame. If the rows can start anywhere but at the lowest frame, that number is a real frame. Even if they cannot, nothing in the comparison itself stops an out-of-range number from matching a capture or current frame that uses the same value for "nothing".

The colour is the milder consequence. The worse one is the assignment to owner.viewFrameRow inside the current-frame branch. When the header matches, that field becomes -1. The header is probably painted separately from the table body, so whichever is painted last decides the value, and the field can stay at -1 until the matching body row is painted again. Anything in the panel that uses the field to find or repaint the view row would then be working with a row that does not exist.

The group line has the same flaw in a smaller form. The top inset is 2 whenever row % owner.rowsPerGroup equals 0. In Java -1 % 4 is -1, so with four rows per group the header gets 0 and nobody would notice. But -1 % 1 is 0, so with one row per group the header gets the 2-pixel line that is meant to open a group of timeline rows. A header opens no group, so the test should ask for a real row first.

Two inputs make this concrete. Suppose rowToFrame(-1) gives 10, the selected track's current frame is 10, and the column is a note column. Under the present lines the header background ends as ROW_VIEW_FRAME and viewFrameRow becomes -1. Under the new lines the lookup is not made for row -1, the background is BG, and viewFrameRow keeps whatever value it had. For row 0 with rowToFrame(0) giving 11 and a current frame of 11, both versions set viewFrameRow to 0 and choose ROW_VIEW_FRAME.

The smallest remedy would be to add row >= 0 to the two unguarded comparisons. I don't favour that, because it repeats the condition three times, still calls rowToFrame with -1, and leaves the next frame check just as easy to get wrong. Making rowToFrame return some special value for the header is not attractive either. It belongs to the panel, other callers may depend on its arithmetic, and a special value could itself collide with a capture or current frame.

Instead I start from the column's plain colour, FRAME for frame columns and BG for the rest, and enter the frame logic only when row > -1. Everything that needs a frame number sits inside that one condition, including the recording of viewFrameRow. The choice between the capture, shot and plain colours moves into a small private method that takes the frame and the column colour, which keeps the nesting shallow. The background is then set once on the component.

For real rows the order of precedence has to survive. The capture frame still beats a shot frame, a shot frame still beats the column colour, and the current frame still overrides all of them. The frame store is still asked with (frame, 1), and still only when the frame is not the capture frame. The printing check follows the final background assignment, so, as its comment says, every cell still turns white on paper, headers included.

One small difference is that the column colour is now looked up even when a frame colour replaces it. That should be harmless, since getColor is probably a simple lookup, and the same method is already called for every cell. The description at the top of the file says that the panel receives the row of the current view frame, so I extend that sentence to say that this is never the header row.

A test should render a header with the panel arranged so that rowToFrame(-1) equals the capture frame, and then the current frame, and expect the plain column colour each time. In the second case it should set viewFrameRow to a known value beforehand and find it unchanged. It should also check that the header's top inset carries no group line at one row per group while row 0 still has it, and that a body row on the current frame still records its own index.

@@ -2,7 +2,7 @@
  * Renders timeline cells, using the default label or one of three reused components for exposure,
  * waveform and note columns. Each call sets the chosen component's frame, border, alignment and
  * colours. The control panel supplies column types, the row-to-frame mapping, colours and frame
- * state, and it receives the row of the current view frame.
+ * state, and it receives the row of the current view frame, which is never the header row (-1).
  */
 package com.melletia.motion;
 
@@ -61,6 +61,25 @@
         super.paintComponent(g);
     }
     
+    /**
+     * Picks the background of a timeline row from the state of its frame. The capture frame takes
+     * priority, then frames the frame store reports at (frame, 1), then the given column colour.
+     */
+    private Color getFrameBackground(int frame, Color columnColor)
+    {
+        if (frame == owner.getCaptureFrame())
+        {
+            return owner.getColor(ColorKey.ROW_READY_TO_CAPTURE);
+        }
+        
+        if (owner.frameStore.hasFrame(frame, 1))
+        {
+            return owner.getColor(ColorKey.ROW_SHOT);
+        }
+        
+        return columnColor;
+    }
+    
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
     {
         JComponent c = (JComponent)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
@@ -98,7 +117,8 @@
         Insets extra = new Insets(0, 0, 0, 0);
 
         // A 2-pixel top line starts each group; with 4 rows per group, rows 0, 4 and 8 get it.
-        extra.top = (row % owner.rowsPerGroup == 0 ? 2 : 0);
+        // The header (-1) belongs to no group, so it never gets the line.
+        extra.top = (row > -1 && row % owner.rowsPerGroup == 0 ? 2 : 0);
         
         extra.bottom = 1;
         
@@ -149,36 +169,25 @@
             }
         }
         
-        // The capture frame takes priority, then rows the frame store reports at (frame, 1), then
-        // the frame-column or general background.
-        int r = owner.rowToFrame(row);            
-        if (r == owner.getCaptureFrame())
-        {
-            c.setBackground(owner.getColor(ColorKey.ROW_READY_TO_CAPTURE));
-        }
-        else if (row >= 0 && owner.frameStore.hasFrame(owner.rowToFrame(row), 1))
-        {
-            c.setBackground(owner.getColor(ColorKey.ROW_SHOT));
-        }
-        else
-        {
-            if (cellType == NoteType2.FRAME)
+        // Every cell starts from its column's plain background. Only timeline rows stand for a
+        // frame, so the header (-1) keeps that colour and skips all frame checks.
+        Color background = owner.getColor(cellType == NoteType2.FRAME ? ColorKey.FRAME : ColorKey.BG);
+
+        if (row > -1)
+        {
+            int frame = owner.rowToFrame(row);
+            background = getFrameBackground(frame, background);
+
+            // The selected track's current frame overrides the colours above, and its row is
+            // recorded in viewFrameRow.
+            if (frame == owner.app.getDocument().getSelectedTrack().getCurrentFrame())
             {
-                c.setBackground(owner.getColor(ColorKey.FRAME));
+                owner.viewFrameRow = row;
+                background = owner.getColor(ColorKey.ROW_VIEW_FRAME);
             }
-            else
-            {
-                c.setBackground(owner.getColor(ColorKey.BG));
-            }
-        }
-
-        // The selected track's current frame overrides the colours above, and its row is recorded
-        // in viewFrameRow.
-        if (r == owner.app.getDocument().getSelectedTrack().getCurrentFrame())
-        {
-            owner.viewFrameRow = row;
-            c.setBackground(owner.getColor(ColorKey.ROW_VIEW_FRAME));
-        }
+        }
+
+        c.setBackground(background);
 
         // When printing, every cell background becomes white regardless of the earlier choices.
         if (owner.printing)
